When a contract list response is unusable, the screen repeats the same error handling in three places: for an unexpected HTTP code, for a missing body or status, and for an unsuccessful status. These copies can drift apart when the wording or the flag handling changes. State the failure handling once, while each outcome keeps today's dialog, loading state and load-more blocking.

onResponse has three ways of ending badly, and each spells out the same pair of steps: hideLoading, then openAlertDialog with something_went_wrong and alert_head. Two of them, the run block after the let chain and the outer else for codes other than 200 and 201, are identical down to setting listError first. The cause is structural. The code check is an if wrapped around a null-safe chain that already has its own fallback, so the same failure needs two exits.

I want the code check to feed the chain instead of surrounding it. With takeIf on the response, a code outside 200 and 201 becomes null, the body is never read, and the existing elvis fallback handles it along with a null body or a null status. The outer else then has nothing left to do. An early return for bad codes would also work, but it would keep a second copy of the failure steps. The let lambda can stay at its present indentation, so the success path is untouched.

The unsuccessful status inside the when is different: it hides the bar and shows the dialog but does not set listError. I don't want to fold it into the fallback, because that would change the flag's value after such a response. So the shared piece is a small private method holding only the two common steps, and listError = true stays in the fallback. Making the flag a parameter would save one line and hide the one distinction that matters here.

Take a 404. Today the if is false, so the outer else sets listError to true, hides the bar and opens the dialog; afterwards takeIf gives null, the chain gives null, and the fallback does those same three things in that order. Take a 200 whose body has status 0: both before and after, the else branch of the when hides the bar and opens the dialog, and listError keeps whatever value it had. That branch yields Unit, not null, so the elvis fallback does not fire a second time. The same holds for status 1, whose branch ends in an assignment to the totalAssetsLoaded label.

The comment in the fallback has to mention the rejected codes as well, since it currently names only the null body and null status. The comment above the check remains accurate, as other codes still end in the error branch at the bottom. FilterContractActivity opens this screen through an Intent, and nothing about that contract moves. A test should pin down four responses: a 404, a 200 with no body, a 200 with a null status and a 200 with status 0. Each should open exactly one dialog with the bar hidden, and only the first three should set listError.

@@ -187,8 +187,8 @@
                 if (isFinishing || isDestroyed) return
                 // Only 200 and 201 count as success; any other code takes the error branch at the
                 // bottom.
-                if(response.code() == 200 || response.code() == 201) {
-                    response.body()?.let {
+                response.takeIf { it.code() == 200 || it.code() == 201 }
+                    ?.body()?.let {
                         it.status?.let { status ->
                             when (status) {
                                 // Status 1 means success. Any other status shows the generic error
@@ -224,25 +224,16 @@
                                     binding.totalAssets.text = "Total Contracts: "+it.searchContractData?.totalItems
                                     binding.totalAssetsLoaded.text = "Contracts Loaded: "+contractList.size
                                 }
-                                else -> {
-                                    hideLoading()
-                                    openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                                }
+                                else -> showGenericError()
                             }
                         }
                     }
                         ?: run {
-                            // Reached when the body is null or its status is null, because in both
-                            // cases the let chain yields null.
+                            // Reached when the code is neither 200 nor 201, the body is null or its
+                            // status is null, because in each case the chain yields null.
                             listError = true
-                            hideLoading()
-                            openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
+                            showGenericError()
                         }
-                } else {
-                    listError = true
-                    hideLoading()
-                    openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
-                }
             }
 
             // Network failures show a toast instead of the closing dialog, so the activity stays
@@ -284,6 +275,15 @@
 
     private fun hideLoading() {
         binding.progressBar.pgBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends the loading state and shows the generic error dialog. Leaves listError alone, because
+     * a response with an unsuccessful status does not set it.
+     */
+    private fun showGenericError() {
+        hideLoading()
+        openAlertDialog(getString(R.string.something_went_wrong), getString(R.string.alert_head))
     }
     /**
      * The dialog cannot be cancelled, and its only button finishes the activity, so every dialog
